Place search results come back in whatever language the geocoding service picks, because the request never states one. Users whose device runs in another language can see addresses that don't match the rest of the app. Addresses should follow the device language whenever one is set.

The user-facing text from this task is the formatted_address of each result, which becomes the full location name. The request is built in doInBackground from only three parts: the geocode endpoint, the URL-encoded place and the key. No language is part of the request. The service therefore chooses the language itself, probably based on the place or its own default, and not on the user's device. A user with a German device who searches for "Munich" may get an address in English or in the local spelling, while the rest of the screen is in German.

The geocoding service accepts an optional language query parameter, and that is the direct fix. I'll take the value from Locale.getDefault().getLanguage(). That call works on every Android version, unlike toLanguageTag. It also returns a bare code such as "de" or "fr", which the service understands. Translating the returned addresses in the app is not realistic. Adding a setter so callers pass a language would make every caller repeat the same locale lookup. The device locale is the right default for a value that is shown straight to the user.

getLanguage() returns an empty string when the default locale has no language. In that case I leave the parameter out, so the request is exactly what it is today. I URL-encode the code the same way as the place, even though plain codes are ASCII. Older JDK-style codes such as "iw" or "in" are passed through unchanged, and the service is expected to accept those legacy forms. The place is still encoded in place, and the key stays at the same position, so nothing about the existing request changes beyond the new suffix. java.util.Locale needs an import. A test should check that the built URL ends with "&language=de" under a German default locale and has no language part when the locale language is empty.

Take the input "New York" on an English device. Today the URL ends in "address=New+York&key=…". With the change it ends in "address=New+York&key=…&language=en". On a French device the suffix is "&language=fr", so the formatted address should come back in French.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +125,16 @@
             // Encodes in place, overwriting the caller's array element; form encoding turns "New
             // York" into "New+York".
             place[0] = URLEncoder.encode(place[0], "UTF-8");
-            return fetchGooglePlaceData(GEOCODE_URL + place[0] + "&key=" + GOOGLE_MAP_API_KEY);
+            String url = GEOCODE_URL + place[0] + "&key=" + GOOGLE_MAP_API_KEY;
+
+            // Requests the addresses in the device language so formatted_address reads like the
+            // rest of the UI; an empty language (undefined default locale) keeps the service's
+            // own default language.
+            String language = Locale.getDefault().getLanguage();
+            if(!language.isEmpty())
+                url += "&language=" + URLEncoder.encode(language, "UTF-8");
+
+            return fetchGooglePlaceData(url);
         } catch (Exception e) {
             return new LinkedList();
         }
